The trivia rules screen shows how long is left before the game starts only through a progress bar and a line of text. Someone using a screen reader hears nothing as that time runs out, so the switch to the game comes without warning.

Please have the remaining time spoken when the countdown begins and at a few points on the way down, using the wording already on screen. It should not talk every second, talk over itself when the wait is short, or speak while the screen is in the background. Without a screen reader, nothing should change.

On every tick the countdown sets the progress bar, turns the milliseconds left into whole seconds and writes them into mCountDownProgressText. That is all the user is told about the time. A sighted user sees it at a glance, but a text change on an ordinary TextView is not something a screen reader normally speaks by itself. The person has to keep moving focus back to the label to learn where the countdown stands, while also trying to read the rules.

The gap matters on this screen in particular, because it leaves on its own. According to the class comment, the timer swaps in CUETriviaGameFragment when it ends, with no action from the user. Someone listening to the rules can be moved to the game in the middle of a sentence. What they need is a sense of the time at the start and a few reminders near the end.

The cheapest idea is to mark the label as an accessibility live region. I decide against it because the text changes each second, and a live region would try to speak every change. On a countdown of 27500 ms that is more than twenty utterances, each interrupting the one before and all of them competing with the rules. The announcements have to be chosen by the countdown itself, so I use announceForAccessibility on the label at selected moments. Newer platform levels discourage that call in favour of live regions, but here the live region is exactly what speaks too much.

For the moments I pick 60, 30, 10 and 5 seconds left, plus whatever is left when the countdown starts. The opening announcement is the most useful one, since it tells the user how much time there is for the rules. The later marks sit closer together as the switch approaches, and the last one is at 5 seconds, which leaves time for the phrase to finish before the game appears.

Testing for equality with a mark would be wrong. The comment beside the camera event says ticks arrive every few milliseconds, so an equality test would fire again and again during the same second. It could also miss a mark altogether if the main thread stalls past it. Instead I keep mNextAnnouncement, the number of seconds at or below which the next announcement is due. Once something is spoken, the field moves to a lower mark, so the remaining ticks of that second do nothing. A stall that jumps from 11 to 9 still produces one announcement, and it says 9, which is the truth at that moment.

Take a timeout of 27500 ms. Today the first tick writes 27 into the label, later ticks count down, and nothing is ever spoken. With the new behaviour the label gets the same text, and the first tick also announces 27 seconds. The marks 60 and 30 are not below 27, so the next one due is 10. After 10 is spoken the next is 5, and after 5 there is none. That makes three announcements for the whole wait.

A short wait needs more care. If a user joins late and the countdown starts at 11200 ms, the first tick announces 11, and the mark at 10 comes roughly 200 ms later, which would cut the first phrase off. I therefore require at least 3 seconds between the time just spoken and the next mark. From 11 the gap to 10 is only 1, so that mark is skipped and 5 comes next. From 7 the gap to 5 is 2, so nothing follows the opening announcement. From 8 the gap is exactly 3, and 5 is still spoken.

At the very end the whole seconds truncate to 0 while a fraction of a second is left. A countdown that starts with only a few hundred milliseconds would otherwise open by announcing zero, which helps nobody just as the screen is about to change. Anything under one whole second stays silent.

The timer probably keeps running when the user switches to another app, and speech from a screen they have left would be confusing. I check isResumed() before speaking and leave mNextAnnouncement alone when the fragment is not resumed. The announcement then stays due: a user who leaves at 20 and returns at 8 hears 8 on the first tick after coming back, and then 5. The same check covers a countdown that begins just before the screen is resumed, since the opening announcement simply waits for the first resumed tick.

The state has to be reset in startCountDown, because that method cancels any earlier timer and may begin a countdown of a different length. Without the reset, a second countdown would inherit the used-up mark of the first and might say nothing at all. The cost is that a restart announces the time again, which I accept, because the length may well have changed.

I format the string once per tick and pass the same value to the label and to the announcement, so the spoken words and the visible ones cannot drift apart, and no new string resource is needed. It still has to be checked that the phrase reads well aloud in each translation. The text, the progress bar and the conditions for the camera event keep their present behaviour. CUEFragmentManager creates this fragment through newInstance(tone), and that call stays as it is. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

A test should pin down the choice of the next mark, as that is where the arithmetic lives: 27 leads to 10, 10 leads to 5, 11 leads to 5, 8 leads to 5, and both 7 and 5 lead to nothing. Beyond that, I would check that repeated ticks within one second speak once, that a fragment which is not resumed stays silent and catches up on return, and that starting a second countdown speaks its opening time again.

@@ -4,7 +4,8 @@
  * game the eligibility checker accepts for the tone. It derives the countdown length from the tone
  * timestamp, the detection delay and the rules display duration. The CountDownTimer drives the
  * progress bar and seconds text, reports an ending camera event once and strobes the camera once
- * near the end, then swaps in CUETriviaGameFragment with the same arguments. While resumed, the
+ * near the end, then swaps in CUETriviaGameFragment with the same arguments. The remaining time is
+ * also announced to screen readers at the start and at a few marks on the way. While resumed, the
  * value from VolumeUtils.clampMusicVolume is kept and passed to VolumeUtils.applyVolume on pause.
  */
 package com.selrodor.live.fragments;
@@ -57,6 +58,26 @@
     private static final int ENDING_TRIVIA_TIMEOUT = 5000;
 
     /**
+     * Remaining seconds at which the countdown is announced to screen readers, largest first.
+     */
+    private static final int[] ANNOUNCEMENT_SECONDS = {60, 30, 10, 5};
+
+    /**
+     * Fewest seconds from one announcement to the next mark, so that speech is not cut off.
+     */
+    private static final int ANNOUNCEMENT_MIN_GAP = 3;
+
+    /**
+     * Value of mNextAnnouncement when an announcement is due whatever time remains.
+     */
+    private static final long ANNOUNCE_NOW = Long.MAX_VALUE;
+
+    /**
+     * Value of mNextAnnouncement when no further announcement is due in this countdown.
+     */
+    private static final long ANNOUNCE_NEVER = -1;
+
+    /**
      * Region of UI which shows the large text prompt.
      */
     protected TextView mTitleLabel;
@@ -77,6 +98,10 @@
      * Whether strobe event has been played
      */
     private boolean mIsStrobing = false;
+    /**
+     * Remaining seconds at or below which the next screen reader announcement is due
+     */
+    private long mNextAnnouncement = ANNOUNCE_NOW;
 
     /**
      * Field to store the current trivia game.
@@ -215,6 +240,38 @@
     }
 
     /**
+     * Announce the remaining time to screen readers if the next announcement is due.
+     * While the fragment is not resumed nothing is spoken and the announcement stays due, so it is
+     * made with the time then left once the user returns.
+     * @param secondsRemaining whole seconds left in the countdown
+     * @param countDownText countdown text as shown on screen
+     */
+    private void announceCountDown(final long secondsRemaining, @NonNull final String countDownText) {
+        // Below one whole second the game is about to appear, so there is nothing useful to say.
+        if (secondsRemaining < 1 || secondsRemaining > mNextAnnouncement || !isResumed()) {
+            return;
+        }
+        mCountDownProgressText.announceForAccessibility(countDownText);
+        // Moving on to a lower mark keeps the other ticks of this second silent.
+        mNextAnnouncement = getNextAnnouncement(secondsRemaining);
+    }
+
+    /**
+     * Find the mark to announce after an announcement has just been made.
+     * @param secondsRemaining whole seconds left at the announcement just made
+     * @return the next mark in seconds, or ANNOUNCE_NEVER if none is far enough away
+     */
+    private static long getNextAnnouncement(final long secondsRemaining) {
+        for (int mark : ANNOUNCEMENT_SECONDS) {
+            // Example: after 11 the mark at 10 is too close and is skipped in favour of 5.
+            if (secondsRemaining - mark >= ANNOUNCEMENT_MIN_GAP) {
+                return mark;
+            }
+        }
+        return ANNOUNCE_NEVER;
+    }
+
+    /**
      * Start the new countdown timer for delaying the trivia game view.
      * @param timeout timeout to delay
      */
@@ -225,6 +282,8 @@
                 .addProperty("trigger", getTone().getTrigger())
                 .build());
         resetCountDown();
+        // Each countdown announces its own starting time, whatever an earlier one has announced.
+        mNextAnnouncement = ANNOUNCE_NOW;
         // Progress is counted in elapsed milliseconds against a maximum of timeout narrowed to
         // int; the secondary bar is filled to the full length from the start.
         mCountDownProgressBar.setMax((int) timeout);
@@ -237,7 +296,9 @@
                 mCountDownProgressBar.setProgress((int) (timeout - millisUntilFinished));
                 // toSeconds truncates, so 4999 ms left shows as 4 seconds.
                 long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                mCountDownProgressText.setText(getString(R.string.trivia_game_instruction_countdown, secondsRemaining));
+                final String countDownText = getString(R.string.trivia_game_instruction_countdown, secondsRemaining);
+                mCountDownProgressText.setText(countDownText);
+                announceCountDown(secondsRemaining, countDownText);
 
                 // The flag keeps the event to a single report even though ticks arrive every few
                 // milliseconds.
